The download screen handles its failure paths badly. If the user refuses the storage permission, the tap on the download button does nothing at all, with no hint why. If the download service cannot be started, the exception escapes the click handler. The progress dialog that was just shown is never closed, because the result receiver is never called. If the fragment is created without its arguments, it fails with a bare NullPointerException that does not say what was misused.

Each of these cases should tell the user or the developer plainly what went wrong. None of them should leave a dialog stuck on screen.

I see three places where the fragment fails silently or unhelpfully.

The first is the permission callback. `onRequestPermissionsResult` packs every condition into one `if`. Only a granted first result for request 2501 calls `startDownload`. Anything else falls through, and the comment even says a denial does nothing. From the user's side, they tap download, refuse the system prompt, and the screen simply sits there. I want a denial of request 2501 to be answered explicitly. It should get a warning in the log and a short toast explaining that storage permission is needed for the kundli PDF. An empty result and an unrelated request code should still do nothing, as today.

To keep that readable, I split the condition. An early return handles a wrong request code, a null array or an empty array. Then a plain if/else on `grantResults[0]` separates granted from denied. I check `getActivity()` before building the toast, because the result can arrive while the fragment is detached.

Take two examples. Request 2501 with a first result of `PERMISSION_DENIED` currently produces nothing; with the new lines it logs and shows the toast. Request 100 with a granted result produces nothing both before and after.

The second place is `startDownload`. It shows a new `MessageProgressDialog` and then calls `getActivity().startService(intent)`. On newer platform versions, `startService` throws `IllegalStateException` when the app is not allowed to start a background service. It can also throw `SecurityException`. Either exception currently propagates out of the button's click listener and takes the app down, with the dialog already showing. Even if something upstream swallowed the exception, the dialog would remain. The only code that dismisses it is probably in `PdfShareReceiver`, which reaches `activity.moduleFragment.progressDialog` and dismisses it when the service reports back. If the service never starts, that never happens.

So I wrap the `startService` call and catch exactly those two exceptions. In the handler I log with the cause, dismiss the dialog if it is showing, and show a toast asking the user to try again. Then I return. I prefer this to moving the dialog after `startService`. The dialog should still appear before the service begins its work, and the receiver keeps its current contract of finding a live dialog on the fragment.

Returning early also means the two analytics calls are skipped on failure. That matches today's behaviour, since a thrown exception also skipped them, and it keeps the download events meaning "a download was started". I adjust the analytics comment to say so.

The third place is `onCreate`. It reads `getArguments().getInt("chart_Style", 0)` directly. Its own comment admits this throws a NullPointerException when the fragment was not built through `newInstance`. The only creation path I know of goes through `DownloadPdfFragment.newInstance(chartStyle)`, so real callers are unaffected. Still, a bare NPE inside `onCreate` says nothing about the cause. I keep the failure, because silently defaulting `chartStyle` to 0 would hide a wiring mistake and quietly pick south style. But I make it an `IllegalStateException` whose message names `newInstance(chartStyle)`, and I rewrite the comment to match. When arguments are present, the value is read exactly as before, with the same key and default.

The toasts need `android.widget.Toast`, which is a platform class, so one import joins the others in the widget group. The messages are literal English strings. I have no string resource I can rely on for them, and adding resources is outside this file.

A test should pin down four things. A denied 2501 result shows the permission toast and does not call `startDownload`. A granted 2501 result still starts the download. A `startService` that throws `IllegalStateException` leaves no dialog showing and sends no analytics event. A fragment created without arguments fails in `onCreate` with `IllegalStateException` rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -135,10 +136,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted first result for request code 2501 retries the download; a denial, an
-        // empty result or any other code does nothing.
-        if (grantResults != null && grantResults.length > 0 && requestCode == 2501 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a granted first result for request code 2501 retries the download. A denial of that
+        // request tells the user why nothing is downloaded; an empty result or any other code does
+        // nothing.
+        if (requestCode != 2501 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
+        } else {
+            Log.w("DownloadPdfFragment", "Storage permission denied, kundli PDF download skipped");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Storage permission is needed to download the kundli PDF.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -153,9 +164,14 @@
         super.onCreate(savedInstanceState);
         regularTypeface = AppUtils.getRegularTypeface(getActivity());
         boldTypeface = AppUtils.getBoldTypeface(getActivity());
-        // getArguments() is null unless the fragment was built through newInstance, in which case
-        // this line throws a NullPointerException.
-        chartStyle = getArguments().getInt("chart_Style", 0);
+        // getArguments() is null unless the fragment was built through newInstance; fail with a
+        // message that names the cause instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DownloadPdfFragment has no arguments; create it with "
+                    + "DownloadPdfFragment.newInstance(chartStyle)");
+        }
+        chartStyle = args.getInt("chart_Style", 0);
     }
 
     public void startDownload() {
@@ -178,9 +194,21 @@
         // The receiver is handed headingText along with the activity, so the result handling can
         // reach that view.
         intent.putExtra(AppConstants.DOWNLOAD_RECEIVER, new PdfShareReceiver(getActivity(), new Handler(), headingText));
-        getActivity().startService(intent);
-        // The event is recorded in two analytics calls, the second using a name that joins the
-        // download and kundli constants with an underscore.
+        try {
+            getActivity().startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service never starts, so PdfShareReceiver will never dismiss the dialog; close it
+            // here and tell the user instead of letting the exception escape the click handler.
+            Log.e("DownloadPdfFragment", "Could not start DownloadPdfService", e);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getActivity(), "Could not start the PDF download. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only once the service has started. The event is recorded in two analytics calls,
+        // the second using a name that joins the download and kundli constants with an underscore.
         AppUtils.sendAnalyticsEvent(AppConstants.ANALYTICS_CATEGORY, AppConstants.ANALYTICS_DOWNLOAD_PDF,
                 AppConstants.ANALYTICS_KUNDLI_PDF);
         AppUtils.logEvent(AppConstants.ANALYTICS_DOWNLOAD_PDF + "_" + AppConstants.ANALYTICS_KUNDLI_PDF,
